In the variety detail fragment, the response handler spells out the same ending several times. The network-failure, request-failure and exception paths each decide separately between an empty view and the header. The sequence that rebuilds the header, redraws it and ends the refresh is also written out again for a successful response. Anyone changing how a load finishes has to find and match every copy, and a missed one would make outcomes drift apart. Each of these behaviours should live in one place, with every outcome keeping its present icon, text and order of calls.

The handler has four ways to finish a response, and they share most of their code. NOTNEWWORK, FAILURE and the catch block each test contentDetail for null. When it is null they call showEmptyView, and otherwise they call refreshHeader, then notifyDataSetChanged on the header adapter, then refreshComplete. The successful path ends with those same three calls, without the null test. So the three-call sequence stands in four places and the null decision in three.

Nothing misbehaves today as far as I can tell from these lines; the weakness is in upkeep. The three calls belong together, because a rebuilt header needs its adapter notified and the loading state has to be closed. If someone adds a step to that ending, or reorders it, they must do so four times. The explanation of why an empty view is used at all sits only in the NOTNEWWORK branch, so a reader who starts at FAILURE or at the catch gets the decision without the reason.

I see two separate ideas here and want one private method for each. rebuildHeaderAndFinish holds the three calls in their present order. showLoadFailure holds the null decision and uses the first method for its non-null side. The only real difference between the failing branches is what they hand to showEmptyView: NOTNEWWORK passes R.drawable.empty_net with "网络访问失败", while FAILURE and the catch pass R.drawable.empty_data with "数据请求失败". Those two values become the parameters, so each branch still states its own icon and text.

Letting NOTNEWWORK and FAILURE share one case body would not work, because the icon and text differ and I would need a second test to tell them apart. Setting a flag and finishing after the switch is another option, but it would take the successful ending out of the try block. At present an exception thrown while the header is being rebuilt lands in the catch and is treated as a failure. I want to keep that, so the call to rebuildHeaderAndFinish stays exactly where the three calls are, inside the try.

The successful path must not go through the null decision. Today it runs the three calls whatever contentDetail is, and sending it through showLoadFailure would put an empty view over a list that has just been filled. That is why I keep two methods and do not fold everything into one. The comment above that call, about filling the lists before refreshHeader runs, still holds, since refreshHeader is the first thing the new method calls.

Take a NOTNEWWORK response with contentDetail null. The present lines call showEmptyView(R.drawable.empty_net, "网络访问失败") and then break. Under the new lines showLoadFailure receives those two values, finds contentDetail null and makes the identical call. Now take FAILURE with a contentDetail set. The present lines skip the empty view and run refreshHeader, notifyDataSetChanged and refreshComplete. The new ones take the else side and run the same three in the same order, and the icon and text passed in go unused.

The explanatory comment has to move with the decision, and it needs slightly different wording. In the NOTNEWWORK branch it says the guess-like row is absent because contents was just cleared. In the shared method that is not always so: the catch can also be reached after the lists have been filled, if the rebuild itself throws. I therefore tie the missing row to contents being empty. Both methods are private, so nothing changes for other code. VideoPlayerActivity creates the fragment through newInstance and checks its type, and neither is affected.

A test should pin the outcomes and not the new methods. For each of NOTNEWWORK, FAILURE and an unparseable SUCCESS body, it should check the exact icon and text when contentDetail is null, and the three calls in order when it is set. A further case should cover a good response with contentDetail null, confirming that no empty view appears and refreshComplete is still called. That last case guards the one distinction this cleanup could most easily blur.

@@ -101,25 +101,10 @@
             allContents.clear();
             switch (ResponseResult.fromValue(message.arg1)) {
                 case NOTNEWWORK:
-                    if (contentDetail == null) {
-                        // With no contentDetail there is no header to show, so the whole list is
-                        // swapped for an empty view; otherwise the header is rebuilt without the
-                        // guess-like row, because contents was just cleared.
-                        pullRecyclerView.showEmptyView(R.drawable.empty_net, "网络访问失败");
-                    } else {
-                        refreshHeader();
-                        pullRecyclerView.getHeaderAdapter().notifyDataSetChanged();
-                        pullRecyclerView.refreshComplete();
-                    }
+                    showLoadFailure(R.drawable.empty_net, "网络访问失败");
                     break;
                 case FAILURE:
-                    if (contentDetail == null) {
-                        pullRecyclerView.showEmptyView(R.drawable.empty_data, "数据请求失败");
-                    } else {
-                        refreshHeader();
-                        pullRecyclerView.getHeaderAdapter().notifyDataSetChanged();
-                        pullRecyclerView.refreshComplete();
-                    }
+                    showLoadFailure(R.drawable.empty_data, "数据请求失败");
                     break;
                 case SUCCESS:
                     try {
@@ -152,24 +137,37 @@
                         allContents.addAll(list);
                         // refreshHeader adds the guess-like header only when contents is
                         // non-empty, so the lists must be filled before it runs.
-                        refreshHeader();
-                        pullRecyclerView.getHeaderAdapter().notifyDataSetChanged();
-                        pullRecyclerView.refreshComplete();
+                        rebuildHeaderAndFinish();
                     } catch (Exception e) {
                         // Any exception here, from parsing or from the empty-list check, is
                         // handled the same way as FAILURE.
-                        if (contentDetail == null) {
-                            pullRecyclerView.showEmptyView(R.drawable.empty_data, "数据请求失败");
-                        } else {
-                            refreshHeader();
-                            pullRecyclerView.getHeaderAdapter().notifyDataSetChanged();
-                            pullRecyclerView.refreshComplete();
-                        }
+                        showLoadFailure(R.drawable.empty_data, "数据请求失败");
                     }
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * With no contentDetail there is no header to show, so the whole list is swapped for an empty
+     * view; otherwise the header is rebuilt, without the guess-like row when contents is empty.
+     */
+    private void showLoadFailure(int emptyIcon, String emptyText) {
+        if (contentDetail == null) {
+            pullRecyclerView.showEmptyView(emptyIcon, emptyText);
+        } else {
+            rebuildHeaderAndFinish();
+        }
+    }
+
+    /**
+     * Rebuilds the header views, redraws them and ends the loading state.
+     */
+    private void rebuildHeaderAndFinish() {
+        refreshHeader();
+        pullRecyclerView.getHeaderAdapter().notifyDataSetChanged();
+        pullRecyclerView.refreshComplete();
     }
 
     private void initRecyclerView() {
